A caller holding a batch of red-letter entries can only append them to the request one at a time, or hand over a whole list that replaces what is there. Let callers append a batch in one chained call, keeping the entries already held.

The request can take its red-letter entries in two ways. withRedApplyList assigns the given list to the field, so anything collected earlier is dropped and the caller's own list becomes the held one. withRedApplyListAdd appends, but takes a single RedNotificationApplyInfo. Someone with a batch must therefore break the fluent chain for a loop, or replace the list and lose the earlier entries.

I want a bulk counterpart to the single append, sitting beside it and returning the request like its neighbours. Making withRedApplyList itself append would be wrong: its comment promises that it keeps the list by reference, and callers may rely on replacement. The parameter should be a Collection with an upper-bounded wildcard, so sets and lists of a subtype work too; that needs one more java.util import. A method starting with "with" is not a bean getter or setter, so the JSON form should stay as it is.

Take a request holding entry A and a batch of B and C. Today withRedApplyList with that batch leaves B, C, while keeping A takes two withRedApplyListAdd calls. With the bulk append, one call gives A, B, C. An empty batch on a request holding A leaves just A. The batch is copied into the held list, so adding D to the caller's collection afterwards does not reach the request.

The existing warning about a null or unmodifiable list has to cover the new call as well. I word it for a batch that has entries, because some immutable lists accept an empty addAll silently. I add no null guard: a null batch fails inside addAll, just as a null held list already fails in the single append. A test should pin down the order A, B, C, the returned instance being the same request, the empty batch, and the independence from the caller's collection.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Keeps the given list by reference. A null or unmodifiable list makes a later
-	 * withRedApplyListAdd throw.
+	 * withRedApplyListAdd, or a withRedApplyListAddAll that has entries to append, throw.
 	 */
 	public ApplyRedNotificationNoRequest withRedApplyList(List<RedNotificationApplyInfo> redApplyList) {
 		this.redApplyList = redApplyList;
@@ -80,6 +81,17 @@
 	 */
 	public ApplyRedNotificationNoRequest withRedApplyListAdd(RedNotificationApplyInfo redApplyListItem) {
 		this.redApplyList.add(redApplyListItem);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection to the held list, in iteration order, and
+	 * returns this. Entries already held stay in front, and the collection itself is not kept.
+	 * For example, a request holding one entry has a list of size 3 after a call with two more.
+	 */
+	public ApplyRedNotificationNoRequest withRedApplyListAddAll(
+			Collection<? extends RedNotificationApplyInfo> redApplyListItems) {
+		this.redApplyList.addAll(redApplyListItems);
 		return this;
 	}
 
